Every time the activity is created, for example after a rotation or another configuration change, it starts a new engine thread and never stops the old one. Engine work posted through the old activity, which some bridges keep a reference to, then runs on a different thread from work posted through the new one. The promise that all engine work runs in order on one thread no longer holds, and the threads leak. One engine thread should serve the process across recreations. It should stop when the activity really finishes, and any engine work posted after that is dropped with a warning rather than run.

Today onCreate builds a fresh HandlerThread named "engine" and keeps its Handler in an instance field, engineHandler. runOnView posts straight to that field. Nothing ever quits the thread. The in-code comment claims that a single looper thread runs all posted engine work in the order it was posted, but that only holds while exactly one activity instance has ever existed.

Android destroys and recreates an activity on a configuration change. Each new instance runs onCreate again, so it starts a second "engine" thread and posts to that one. The first thread's looper keeps running forever, because no code calls quit on it. Its Handler stays reachable through the old activity.

This matters because the bridges do not all reach the activity the same way. The location service keeps the activity it was given and calls activity.runOnView on it. The keyboard code gets the app through getInstance() and calls app.runOnView. Take a concrete case. The app starts and onCreate of instance A creates thread E1. The device rotates and instance B is created with thread E2, and getInstance() now returns B. A location update then posts through A and lands on E1, while a keyboard size change posts through B and lands on E2. The two runnables now run on different threads with no ordering between them. If the native engine expects to be called from a single thread, this is a real race and not just a leak.

The fix I want is to stop tying the thread to an activity instance. The HandlerThread and its Handler become static and belong to the process. A static synchronized helper starts them if they are not running and returns the handler. onCreate calls it instead of building its own thread. In the rotation example, B's onCreate finds E1 still running and reuses it. Work posted through A and through B both lands on E1, in posting order, and no second thread appears.

I considered quitting the old thread in onDestroy on every destroy and starting a new one in each onCreate. That keeps one live thread at a time, but the old activity's Handler would point at a dead looper. A late post through A would go nowhere, and work queued on E1 would not be ordered against work on E2. Sharing one thread across recreations is what the existing comment already promises, so I am making the code keep that promise.

The thread still needs an end. I add onDestroy. When the activity is finishing and it is still the one getInstance() returns, it stops the engine thread. A configuration change destroys the activity with isFinishing() false, so rotation never stops the shared thread. The instance == this check covers an older instance that is destroyed after a newer one has taken over. That older instance must not tear down the thread the newer one is using.

For stopping I use quitSafely rather than quit. quitSafely lets messages that are already due run before the looper exits, so engine work posted just before the user backed out still runs. quit would throw it away. quitSafely needs API 18. The project probably targets higher than that already, given that other classes use lambdas, but the minimum SDK is worth checking.

After the stop, the static fields are set back to null. A later onCreate in the same process, for instance when the user relaunches from the launcher while the process is still alive, calls the start helper again and gets a fresh thread. runOnView reads the handler under the same class lock. If the thread is not running, or if Handler.post returns false because the looper quit between the read and the post, it logs a warning and drops the runnable.

This is a change callers can notice, and the task says so. Today a post through a finished activity still runs, on a thread that lives forever. A post before onCreate has ever run throws a NullPointerException on the null engineHandler. After the change both cases log and drop the work. I think dropping is right for the first case because the engine's activity is gone. I chose not to let runOnView start the thread lazily. A stray late location update would then revive a thread that nothing is guaranteed to stop again. The javadoc on runOnView that says to call it only after onCreate has to be rewritten to describe this.

Some behaviour is deliberately left as it is. instance is still set in onCreate and is not cleared in onDestroy. HelpshiftTitan and LocationService call getInstance().runOnUiThread without a null check, and clearing the field would turn a finished activity into a crash in those paths. The permission listener list stays per instance. Handing listeners over on recreation is a separate problem from engine threading. The library load failure path also stays the same. The thread has already been started by then, and the reinstall prompt runs and returns as before. If that activity then finishes, onDestroy stops the thread like any other finish.

Locking is simple. The start and stop helpers are static synchronized, and runOnView takes the same GameApp.class lock to read the handler. onCreate and onDestroy run on the UI thread, but runOnView may be called from a location callback or from the keyboard on other threads. Reading the static field without the lock could see a stale value. The post itself happens outside the lock because Handler.post is thread-safe, and a post that races with the quit is caught by its false return.

Several comments become false and have to change. The header comment says onCreate starts a thread for engine work. The class javadoc says work runs on the engine's own thread. The comment in onCreate describes a thread created there. The runOnView javadoc describes the old precondition. Each one is reworded to say that the thread is shared by the process, reused across recreations, and stopped when the activity finishes.

A test should pin down three things, probably with Robolectric, since a shadow of this class already exists and may need checking against the new static state. First, recreating the activity leaves the looper behind runOnView unchanged: the runnable posted through the old instance and the one posted through the new instance report the same thread, in posting order. Second, finishing and destroying the current instance leaves the engine thread not alive, and a later runOnView does not throw and does not run the runnable. Third, destroying an older instance after a newer one exists does not stop the thread. Because the fields are static, each test needs to finish its activity, or the thread from one test will carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native engine. onCreate records the instance and the library directory, puts a
- * SurfaceView on screen, starts a thread for engine work, loads the native library and then starts
- * the bridges. Other code reaches the activity through getInstance() and posts engine work with
- * runOnView. Permission results are passed to the registered listeners.
+ * SurfaceView on screen, starts the process-wide engine thread (or reuses it when the activity is
+ * recreated), loads the native library and then starts the bridges. Other code reaches the activity
+ * through getInstance() and posts engine work with runOnView. Permission results are passed to the
+ * registered listeners. When the activity finishes, onDestroy stops the engine thread.
  */
 package com.sellerex.titan;
 
@@ -20,8 +21,9 @@
 
 /**
  * The game's activity: it loads the engine, shows the engine's view and runs engine work on the
- * engine's own thread. The bridges (SupercellId, HelpshiftTitan, LocationService, the keyboard)
- * reach it through getInstance().
+ * engine's own thread, which is shared by every instance of the activity in the process. The
+ * bridges (SupercellId, HelpshiftTitan, LocationService, the keyboard) reach it through
+ * getInstance().
  */
 public class GameApp extends Activity {
 
@@ -40,7 +42,15 @@
 
     public String libraryDir;
     private SurfaceView view;
-    private Handler engineHandler;
+
+    /**
+     * One engine thread serves the whole process. It outlives a single activity, so an activity
+     * recreated after a configuration change posts to the same thread, in the same order, as work
+     * posted through the activity it replaced. It is started by onCreate when it is not running and
+     * stopped when the current activity finishes. Both fields are guarded by GameApp.class.
+     */
+    private static HandlerThread engineThread;
+    private static Handler engineHandler;
     private final List<ActivityEventListener> activityEventListeners = new ArrayList<ActivityEventListener>();
 
     public static GameApp getInstance() {
@@ -51,6 +61,25 @@
         Log.e(TAG, "Exception", e);
     }
 
+    /** Starts the engine thread if it is not running and returns its handler. */
+    private static synchronized Handler startEngineThread() {
+        if (engineHandler == null) {
+            engineThread = new HandlerThread("engine");
+            engineThread.start();
+            engineHandler = new Handler(engineThread.getLooper());
+        }
+        return engineHandler;
+    }
+
+    /** Lets engine work that is already due finish, then stops the engine thread. */
+    private static synchronized void stopEngineThread() {
+        if (engineThread != null) {
+            engineThread.quitSafely();
+            engineThread = null;
+            engineHandler = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +88,9 @@
         view = new SurfaceView(this);
         setContentView(view);
         // A single looper thread runs all posted engine work, in the order it was posted, off the
-        // UI thread.
-        HandlerThread engineThread = new HandlerThread("engine");
-        engineThread.start();
-        engineHandler = new Handler(engineThread.getLooper());
+        // UI thread. An activity recreated after a configuration change keeps using the thread
+        // that is already running instead of starting another one.
+        startEngineThread();
 
         // If the native library can't be loaded, ReinstallPromptRunnable is run and the rest of
         // setup is skipped. runOnUiThread runs it at once, because onCreate already runs on the UI
@@ -98,6 +126,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity without finishing it; the engine thread
+        // stays up for the recreated activity. An older activity destroyed after a newer one took
+        // over leaves the thread alone, because the newer one still uses it.
+        if (isFinishing() && instance == this) {
+            stopEngineThread();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The loop runs over a copy of the list, so a listener may add or remove listeners during
@@ -112,11 +151,19 @@
     }
 
     /**
-     * The runnable runs on the engine thread, not the UI thread. Call this only after onCreate has
-     * created engineHandler.
+     * The runnable runs on the engine thread, not the UI thread. The thread is shared by every
+     * instance of this activity, so it does not matter which instance the work is posted through.
+     * Before the first onCreate, or after the current activity has finished, the engine thread is
+     * not running; the runnable is then dropped with a warning.
      */
     public void runOnView(Runnable runnable) {
-        engineHandler.post(runnable);
+        Handler handler;
+        synchronized (GameApp.class) {
+            handler = engineHandler;
+        }
+        if (handler == null || !handler.post(runnable)) {
+            Log.w(TAG, "Engine thread is not running; dropping engine work");
+        }
     }
 
     public void addActivityEventListener(ActivityEventListener listener) {
